In ShelfRemoveModel, pinning, unpinning, removing from a group and deleting each carry their own copy of the same request code. They differ only in the endpoint they reach, so any change to how a selection is sent has to be repeated four times. editCollection also buries its novel-to-book conversion in a nested, index-based loop in the middle of sending.

Please restructure this so the way a shelf selection is sent is written once, and the book conversion stands apart from the sending. Callers must notice nothing: same methods, endpoints, request contents and null handling.

The four bulk actions, rankTop, cancelTop, removeFromGroup and deleteRack, have identical bodies apart from one word. Each builds a RankTopRequest from toRackIds(shelfs), fetches ShelfApi through api(), and hands both to create with a lambda that calls setTop, cancelTop, removeFromGroup or deleteShelf. The comment in rankTop even says so: the four send the same request and differ only in endpoint. A comment that has to explain that four methods are really one is a good sign that the code should say it instead.

The cost is in maintenance rather than in a wrong result today. If the way a selection turns into a request ever changes, the change has to land four times, and a missed copy would still compile. Deletion would then quietly treat a selection differently from pinning, and that is the worst place for such a gap, because deletion is probably the hardest action to undo.

editCollection has a related problem on a smaller scale. It checks recomBooks for null and for a size above zero, loops over indices, and applies !! to a parameter it has already checked, all before it reaches the EditCollectionRequest. The size check adds nothing, since a loop from 0 until 0 runs no turns anyway. The method reads as a conversion with a request attached, when the conversion is a separate job, much as toRackIds is for the bulk actions.

For the bulk actions I want one private function that takes the action and the shelf entries, builds the request, fetches ShelfApi and calls create. The four overrides then shrink to one line each, naming their action. The actions are a small private enum inside the class, RackAction, with SET_TOP, CANCEL_TOP, REMOVE_FROM_GROUP and DELETE. A when inside the create lambda maps each one to its endpoint.

The obvious alternative is to pass the endpoint call itself as a function parameter, which would need no enum. Its type would have to spell out what the ShelfApi methods return, and these bodies never name that type: they rely on inference between the API call and create. I could guess at it, but then the signature would rest on something I would have to check elsewhere. With the when, every call stays inside a create lambda exactly as it is now, so inference works from the same information as before.

The when also gives a useful guarantee. Its value is the lambda's result, so it has to cover every constant, and I leave out an else branch on purpose. If someone adds a fifth action to the enum and forgets its endpoint, the class does not compile. An else branch would send the forgotten action somewhere arbitrary, which is not acceptable when one of the choices is deletion.

Timing matters for the null case. Today toRackIds(shelfs) runs as soon as rankTop or its siblings are called, and the shelfs!! inside it throws a NullPointerException on a null list before ShelfApi is even fetched. In the shared function the request is still built on the first line, outside the lambda, so a null selection fails at the same moment and with the same exception. Had I moved the id collection into the lambda, the failure could have shifted to whenever create runs it, and a caller might notice that.

Take a concrete selection: two shelf entries with rack ids 4 and 7 passed to cancelTop. Under the present lines, toRackIds gives [4, 7], a RankTopRequest is built from it, and the lambda calls shelfApi.cancelTop with that request. Under the new lines, cancelTop passes RackAction.CANCEL_TOP and the same list on, the request again holds [4, 7], and the when picks shelfApi.cancelTop. Two entries that share rack 4 still give [4, 4] either way; I deliberately do not remove duplicates, because nobody asks for a different request.

For the collection I add a private toRecomBooks next to toRackIds, shaped like it: an empty list, a forEach that adds one element per entry, and a return. A safe call on the incoming list replaces the null check, and an empty list simply adds nothing. That leaves editCollection with one line that builds the request and the two existing lines that send it. I keep the function private because only editCollection needs it.

The same check on editCollection: with id 12 and two novels whose bookId values are 31 and 58, the present loop adds a RecomBook for 31 and then one for 58, each with its own recomNotes. The new function visits the list in the same order and builds the same two entries from the same two properties. With recomBooks set to null, the present code skips the block and sends an empty list; the new code skips the forEach and returns an empty list too. The id, title and desc arguments go through untouched.

The two null rules stay different, and I want that to be plain in the comments. A null shelf list is an error for the bulk actions, while a null novel list means a collection without books. Bringing them into line would change what callers get in one case or the other, so the two conversions keep their own behaviour even though they now sit side by side and look alike.

The public surface does not move. The override signatures stay as they are, including the nullable return types of the bulk actions and the non-null one of editCollection. ShelfRemovePresenter builds the model with a constructor that takes no arguments, so I add no constructor parameter and no field; the enum and both new functions are private. The class still holds no state, which means separate calls cannot affect one another.

Some comments have to change as well. The header says that each override builds one request itself, which is no longer true of the four bulk actions, and it credits editCollection with the conversion. The note in rankTop about the actions below it goes, since the shared function now carries that knowledge. In editCollection the remark about a null or empty recomBooks moves to toRecomBooks, where the rule actually lives.

A test should pin the mapping above all, because swapping two branches of the when is a new mistake this design makes possible. With a fake ShelfApi, each of the four methods should reach exactly its own endpoint with the rack ids in list order, duplicates included. A null shelf list should throw for all four. For editCollection, null, an empty list and two novels should give zero, zero and two books, the last in order and with their notes. How to slip a fake in depends on what api() does, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Serves the shelf-removal screen with the same request-and-create pattern: each override builds
- * one request, gets ShelfApi, UserApi or ServiceApi through api(), and returns what create yields
- * once its lambda forwards the request. The class keeps no fields, so calls share no state.
- * getShell loads the shelf with fixed arguments, toRackIds supplies the rack lists for the four
- * bulk shelf actions, and editCollection converts NovelFrame entries into RecomBook entries before
- * sending.
+ * Serves the shelf-removal screen with the same request-and-create pattern: one request is built,
+ * ShelfApi, UserApi or ServiceApi comes from api(), and the caller gets what create yields once its
+ * lambda forwards the request. The class keeps no fields, so calls share no state.
+ * getShell loads the shelf with fixed arguments. The four bulk shelf actions only name their
+ * RackAction; sendRackAction builds and sends the request for all of them. toRackIds and
+ * toRecomBooks turn what the screen selected into what the requests carry.
  */
 package app.user.model
 
@@ -31,6 +31,15 @@
 
 class ShelfRemoveModel : ShelfRemoveContract.IModel {
 
+    // The bulk actions on selected shelf entries. All of them send the same RankTopRequest;
+    // sendRackAction maps each one to its ShelfApi endpoint.
+    private enum class RackAction {
+        SET_TOP,
+        CANCEL_TOP,
+        REMOVE_FROM_GROUP,
+        DELETE
+    }
+
     override fun getShell(): Observable<ShellResult>? {
         // Unlike ShelfModel.getShell, the third argument is fixed at 0 rather than chosen from a
         // flag; the first two are 1 and 9999.
@@ -49,6 +58,17 @@
             ids.add(it.rackId)
         }
         return ids
+    }
+
+    // Converts the chosen novels into the book entries of a collection
+    private fun toRecomBooks(novels: ArrayList<NovelFrame>?): ArrayList<RecomBook> {
+        val books = arrayListOf<RecomBook>()
+        // Unlike toRackIds, null is allowed here: null and an empty list both give an empty list.
+        // Each novel contributes its bookId and recomNotes, keeping order.
+        novels?.forEach {
+            books.add(RecomBook(it.bookId, it.recomNotes))
+        }
+        return books
     }
 
     override fun getCollections(curPage: Int): Observable<ListResult<CollectionList>>? {
@@ -78,29 +98,38 @@
     }
 
     override fun rankTop(shelfs: ArrayList<Shelf>?): Observable<NullResult>? {
-        // The four bulk actions below send this same RankTopRequest and differ only in ShelfApi
-        // endpoint: setTop, cancelTop, removeFromGroup, deleteShelf.
-        var req=RankTopRequest(toRackIds(shelfs));
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req){value -> shelfApi.setTop(value) }
+        return sendRackAction(RackAction.SET_TOP, shelfs)
     }
 
     override fun cancelTop(shelfs: ArrayList<Shelf>?): Observable<NullResult>? {
-        var req=RankTopRequest(toRackIds(shelfs));
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req){value -> shelfApi.cancelTop(value) }
+        return sendRackAction(RackAction.CANCEL_TOP, shelfs)
     }
 
     override fun removeFromGroup(shelfs: ArrayList<Shelf>?): Observable<NullResult>? {
-        var req=RankTopRequest(toRackIds(shelfs));
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req){value -> shelfApi.removeFromGroup(value) }
+        return sendRackAction(RackAction.REMOVE_FROM_GROUP, shelfs)
     }
 
     override fun deleteRack(shelfs: ArrayList<Shelf>?): Observable<NullResult>? {
-        var req=RankTopRequest(toRackIds(shelfs));
+        return sendRackAction(RackAction.DELETE, shelfs)
+    }
+
+    // Sends the rack ids of the given shelf entries to the endpoint of the action. The ids are
+    // collected before create is called, so a null list throws before ShelfApi is fetched.
+    private fun sendRackAction(
+        action: RackAction,
+        shelfs: ArrayList<Shelf>?
+    ): Observable<NullResult>? {
+        val req = RankTopRequest(toRackIds(shelfs))
         val shelfApi = api(ShelfApi::class.java)
-        return create(req){value -> shelfApi.deleteShelf(value) }
+        return create(req) { value ->
+            // No else branch on purpose: an action without an endpoint must not compile.
+            when (action) {
+                RackAction.SET_TOP -> shelfApi.setTop(value)
+                RackAction.CANCEL_TOP -> shelfApi.cancelTop(value)
+                RackAction.REMOVE_FROM_GROUP -> shelfApi.removeFromGroup(value)
+                RackAction.DELETE -> shelfApi.deleteShelf(value)
+            }
+        }
     }
 
     override fun editCollection(
@@ -110,17 +139,8 @@
         recomBooks: ArrayList<NovelFrame>?
     ): Observable<NullResult> {
         // This override declares a non-null Observable, unlike the nullable type in
-        // GroupManageModel; a null or empty recomBooks still yields an empty list in the request.
-        var resultBooks=arrayListOf<RecomBook>()
-        if (recomBooks!=null&&recomBooks!!.size>0){
-            for (i in 0 until recomBooks!!.size){
-                // Each NovelFrame contributes its bookId and recomNotes, keeping order; three
-                // frames give three RecomBook entries.
-                resultBooks.add(RecomBook(recomBooks!!.get(i).bookId,recomBooks!!.get(i).recomNotes))
-            }
-
-        }
-        var req=EditCollectionRequest(id,title,desc,resultBooks)
+        // GroupManageModel.
+        val req = EditCollectionRequest(id, title, desc, toRecomBooks(recomBooks))
         val serviceApi = api(ServiceApi::class.java)
         return create(req){value -> serviceApi.editCollection(value) }
     }
